When a user switches the reminder on in a single house follow-up form, the form has no way to tell them that the reminder date or the reminder content is still blank. The request then goes out marked as having a reminder, with nothing useful in it. The form should offer a bindable text that says whether the date, the content or both are missing. It should stay current as the user types and be empty when the reminder is off or filled in. Screens also need a simple yes/no answer before submitting. What is sent must not change.

The reminder part of this form is three independent observables: isFollowRemind, remindDate and remindContent. Nothing relates them to each other. setBaseParamInfo sets isRemind to 1 as soon as the switch is on, and its comment says the date and content are copied whenever the reminder is on. It says nothing about whether they hold anything. So a user who flips the switch and forgets the rest produces a request that claims a reminder without a date or a text.

The cause is a missing piece of form state rather than a wrong mapping. All the inputs live in this base class, so the rule for a complete reminder belongs here too. Otherwise each follow-up screen has to work it out again from the three fields. HouseSingleFollowExploreVm already extends this class and reads remindDate through getObservableFieldString, so the same helper is the natural way to read the values here.

I want the text to be an observable, because the form is built from bindable fields and the hint has to change while the user edits. ObservableField accepts other observables as constructor dependencies and notifies its own listeners when one of them changes. If I pass the switch, the date and the content, and override get() to compute the text, the hint cannot drift from its inputs. A plain field that somebody must refresh by hand would go stale the first time a screen forgets to do so. The three inputs are declared above the new field, so they are already initialised when it is constructed.

The wording logic goes into an ordinary method, getRemindMissingString, which the observable calls. isRemindComplete asks the same method whether its text is empty, so the visible hint and the answer used before submitting always agree. I considered refusing to build the request inside setBaseParamInfo, or dropping isRemind back to 0 when something is blank. The first changes what existing callers get back, and the second silently discards a choice the user made. Filling in today's date is no better, since it invents a reminder time nobody picked. The mapping therefore stays as it is, and its comment now says that blanks are not checked there and where to ask instead.

Take the switch on, remindDate at null and remindContent at "回访业主". At present the request simply gets isRemind 1, and the form has nothing to show. With the new field, remindMissingHint gives "请选择提醒时间" and isRemindComplete() gives false. Once remindDate becomes "2024-05-01", the hint turns into an empty string and the check gives true. With the switch on and both values null, the text is "请选择提醒时间并填写提醒内容". With the switch off, the text is empty whatever the other two hold.

Two kinds of blank need care. getObservableFieldString already turns the literal text "null" into an empty string, so a date of "null" counts as missing. It returns a value made only of spaces unchanged, so I trim before testing and "   " counts as missing too. The trim only serves the test. The stored values are not touched, and a content with leading spaces is still what the mapping reads. I do not check that the date is well formed or in the future, because these lines do not establish a date format.

Existing screens are unaffected until they bind the text or call the check. Whether the server insists on both parts still has to be confirmed. That is one more reason to inform the user here and leave blocking to the screen. Calling set() on the computed field has no effect on what get() returns, so the comment describes it as derived.

A test should cover the switch off with blank values, each part missing alone, both missing, and both present. It should also cover "null" and a spaces-only value. One more case should register a property callback on remindMissingHint and change each of the three inputs in turn, expecting a notification each time. A last one should confirm that setBaseParamInfo still yields isRemind 1 with the switch on and a blank date.

@@ -1,7 +1,8 @@
 /*
  * Holds base state for a single house follow-up form. Bindable fields hold the follow method,
  * reminder, sale type, remark and state colour, and setBaseParamInfo maps them into a
- * HouseFollowParamBean. Follow-up scores and hint popups use the hint map cached in AppConfig, and
+ * HouseFollowParamBean. remindMissingHint tells the form which part of a switched-on reminder is
+ * still blank. Follow-up scores and hint popups use the hint map cached in AppConfig, and
  * the score lookup asks ToolUtils to reload that map when it is empty. Page notes are requested
  * once, kept in pageNotesBean and reused afterwards. The constructor sets colours first, so
  * bindings see valid resource ids from the start.
@@ -50,6 +51,17 @@
     public final ObservableField<String> remindDate = new ObservableField<>();
     public final ObservableField<String> remindContent = new ObservableField<>();
     /**
+     * Derived from the three reminder fields above and updated whenever one of them changes. Empty
+     * while the reminder is off or complete, otherwise it names what is still blank.
+     */
+    public final ObservableField<String> remindMissingHint =
+            new ObservableField<String>(isFollowRemind, remindDate, remindContent) {
+                @Override
+                public String get() {
+                    return getRemindMissingString();
+                }
+            };
+    /**
      * Inverted into fuDealType: true becomes 0 and false becomes 1.
      */
     public final ObservableBoolean isSalesHouse = new ObservableBoolean();
@@ -113,7 +125,8 @@
     /**
      * Writes into the bean the caller passes and returns that same instance. The remind date and
      * content are copied only while the reminder is on, so with it off, earlier values in the bean
-     * are kept.
+     * are kept. A blank remind date or content is not checked here; ask isRemindComplete before
+     * submitting.
      */
     public HouseFollowParamBean setBaseParamInfo(HouseFollowParamBean request, String followOneItem, String followTwoItem) {
         request.setIsRemind(isFollowRemind.get() ? 1 : 0);
@@ -156,6 +169,37 @@
      */
     public String getObservableFieldString(ObservableField<String> string) {
         return !StringUtils.isEmpty(string.get()) && !"null".equals(string.get()) ? string.get() : "";
+    }
+
+    /**
+     * Names the blank parts of a switched-on reminder: the date, the content or both. Returns an
+     * empty string when the reminder is off or nothing is missing.
+     */
+    public String getRemindMissingString() {
+        if (!isFollowRemind.get()) {
+            return "";
+        }
+        boolean isDateBlank = isRemindFieldBlank(remindDate);
+        boolean isContentBlank = isRemindFieldBlank(remindContent);
+        if (isDateBlank && isContentBlank) {
+            return "请选择提醒时间并填写提醒内容";
+        }
+        if (isDateBlank) {
+            return "请选择提醒时间";
+        }
+        return isContentBlank ? "请填写提醒内容" : "";
+    }
+
+    /**
+     * Returns true when the reminder is off, or is on with both date and content filled in.
+     */
+    public boolean isRemindComplete() {
+        return getRemindMissingString().isEmpty();
+    }
+
+    /*只有空格也视为未填写*/
+    private boolean isRemindFieldBlank(ObservableField<String> field) {
+        return getObservableFieldString(field).trim().isEmpty();
     }
 
     /**
